When several enabled probability entries have a lower value that is not below the upper one, the validity check names only the first. The user corrects it, tries again and then meets the next, although all the wrong pairs could have been known at once. We want the probability settings to be able to report every enabled entry whose pair is wrong, each with its entry number and the wording already used for it, in entry order. The existing single-message check must keep giving the same message, or null, and the normal descriptions must read exactly as today.

The validity check for the probability settings looks at five number pairs, for entries 1, 6, 8, 10 and 13. For each one it asks whether the switch is on and whether the first number is greater than or equal to the second. The first pair that fails ends the method with a return, and the text returned is the rule with the offending numbers in it. If nothing fails, the method returns null through a local called errorStr that is never given another value.

That early return is the cause of the gap. It suits a caller that wants one line to show, but it throws away everything after the first failure. With two or three wrong pairs, the user learns about them one attempt at a time. The string also carries no entry number, so even for the one failure that is reported, a caller cannot tell which pair it concerns except by looking at the wording.

Take an example. Entry 1 is on with 27 and 24, entry 13 is on with 80 and 20, the shared values for entry 1 are 6 and 12, and the one for entry 13 is 10. Today the check returns "27", the rsi text, "24", a space, the param text and "6,12". Nothing says that entry 13 is wrong too. Once entry 1 is corrected to 24 and 27, the next call returns "80", the wr text, "20", a space, the param text and "10".

What I want is a second question the class can answer: which enabled pairs are wrong, all of them. The natural answer type is already in use here. The descriptions are built as SignalTextDes objects that hold an ordinal, a signalType and a description, and those are the three things a screen needs to point at an entry and explain it. So createInvalidTxt returns a list of SignalTextDes, one per failing entry, and I need no new result class.

For the example above, createInvalidTxt gives two items. The first has ordinal 1 and the same text that the single check returns. The second has ordinal 13 and the "80" and "20" text that is hidden today. If entry 13 is switched off while its numbers stay at 80 and 20, only the first item remains, because the switch is still the first half of each condition.

I considered changing checkValidityForParam so that it joins all messages into one string. That would be less code, but it changes what every present caller gets. The settings page calls this method on a param and keeps the result as one error message, so it probably shows it as a single line. A joined string would also still lack the entry numbers. Keeping the method's contract and adding a separate one is the compatible route.

The thing I do not want is a second copy of the five conditions. Two lists of rules would drift, and then one method could call the settings valid while the other objects to them. So the conditions move into one private method, findInvalidOrdinals, which collects the entry numbers instead of returning on the first hit. checkValidityForParam takes the first element of that list, and createInvalidTxt walks all of it.

Order matters for compatibility. The conditions run for 1, 6, 8, 10 and 13 in that sequence today, and I keep the same sequence while collecting. The first element is therefore the entry that would have caused the early return, and its message is the same one. An empty list maps to null, so a caller that tests for null sees no difference. The comparison stays greater than or equal: a pair of 50 and 50 fails just as it does now, and 49 and 50 passes.

The wording has the same duplication problem. The error text for entry 1 and its normal description are the same concatenation written twice, and the same holds for 6, 8, 10 and 13. I compared them piece by piece, including the space before the param text, which entries 1 and 13 have and the three kdj ones do not. They match, so one private createPairTxt can serve the normal descriptions, the single message and the full list. A third copy for the new method would be hard to justify.

Inside createPairTxt a switch on the entry number picks the text. The kdj entries 6, 8 and 10 differ only in their two numbers and in the k, d or j string between them, so they go through a small createKdjPairTxt that takes the resource id as an argument. Entries 1 and 13 stay written out, since each has its own middle text and its own trailing shared values. An entry number without a pair throws IllegalArgumentException. The callers here pass only the five numbers, so that branch would mean a programming mistake, and an empty text would hide it.

Each of the five places that fills in a normal description now asks createPairTxt for its own number, which matches the ordinal set two lines above. This is the part where a slip would be easy, for instance passing 8 in the block for entry 10, so the tests should cover it. The strings are resolved through the same context.getString calls as before, and only for entries that need a text. A valid configuration still causes no string lookup in the validity check.

Two comments need correcting along with this. The one above the getters says that any range rule lives only in checkValidityForParam, and the one above the setters says inverted pairs are caught only when that method runs. Neither would be true afterwards, so I reword both. I add no field, which means that stored instances should not be affected by any of this. The new method's name does not start with get either, so anything that reads the class by its getters should not pick it up as a property.

The new public method has no caller yet. The settings page can move over to it in its own time, and until then it goes on using the single message. The child view reads the numbers through getters such as getChecked13_1 and getChecked13_2 to fill its text fields, and those are left alone. With the entry number in hand, that view could later mark the fields of each wrong pair, but how it maps entries to fields has to be worked out there.

A test should pin down a few things. With every switch on and every pair inverted, createInvalidTxt returns ordinals 1, 6, 8, 10 and 13 in that order, and checkValidityForParam returns the description of the first. With all pairs in order, the list is empty and the check returns null. Equal numbers count as wrong, and a switched-off entry is never listed, whatever its numbers are. Finally, for each of the five entries the normal description should equal the full expected string, with distinct numbers per entry so that a mixed-up ordinal shows.

@@ -131,39 +131,91 @@
 
     @Override
     public String checkValidityForParam(Context context) {
-        // Nothing reassigns errorStr, so reaching the end means every enabled pair passed and the
-        // result is null.
-        String errorStr = null;
-        // The error text uses the same wording createTxt builds for entry 1. For example, 27 and
-        // 24 fail because 27 >= 24, and the user sees the rule with those numbers.
+        // The ordinals are ascending, so the message is that of the lowest failing entry; null
+        // means every enabled pair passed.
+        List<Integer> invalidOrdinals = findInvalidOrdinals();
+        if (invalidOrdinals.isEmpty()) {
+            return null;
+        }
+        return createPairTxt(context, invalidOrdinals.get(0));
+    }
+
+    /**
+     * Describes every enabled entry whose lower value is not below its upper value, in ascending
+     * ordinal order. Each item has the ordinal and the wording that createTxt uses for the same
+     * entry. The list is empty exactly when checkValidityForParam returns null, and its first item
+     * carries the message that checkValidityForParam returns otherwise.
+     */
+    public List<SignalTextDes> createInvalidTxt(Context context) {
+        List<SignalTextDes> signalTexts = new ArrayList<>();
+        for (int ordinal : findInvalidOrdinals()) {
+            SignalTextDes signalText = new SignalTextDes();
+            signalText.ordinal = ordinal;
+            signalText.signalType = this.getSignalType();
+            signalText.description = createPairTxt(context, ordinal);
+            signalTexts.add(signalText);
+        }
+        return signalTexts;
+    }
+
+    /**
+     * The only place that holds the range rule: an enabled pair fails when its lower value is
+     * equal to or above its upper value. For example, 27 and 24 fail because 27 >= 24. Entries
+     * that are switched off are never listed.
+     */
+    private List<Integer> findInvalidOrdinals() {
+        List<Integer> ordinals = new ArrayList<>();
         if (Checked1 && (getChecked1_1() >= getChecked1_2())) {
-            return getChecked1_1() + context.getString(R.string.signal_probability_rsi_txt) + getChecked1_2() + " " + context.getString(R.string.signal_param_txt_1) +
-                    getChecked1_3() + "," + getChecked2_2();
-        }
-        // Entries 6, 8 and 10 differ only in the k, d or j text between their two numbers; each
-        // message ends with the shared Checked12_2.
+            ordinals.add(1);
+        }
         if (Checked6 && (getChecked6_1() >= getChecked6_2())) {
-            return context.getString(R.string.signal_probability_kdj_title) + getChecked6_1() + context.getString(R.string.signal_probability_k_txt) + getChecked6_2()
-                    + context.getString(R.string.signal_param_txt_1) +
-                    getChecked12_2();
+            ordinals.add(6);
         }
         if (Checked8 && (getChecked8_1() >= getChecked8_2())) {
-            return context.getString(R.string.signal_probability_kdj_title) + getChecked8_1() + context.getString(R.string.signal_probability_d_txt) + getChecked8_2()
-                    + context.getString(R.string.signal_param_txt_1) +
-                    getChecked12_2();
+            ordinals.add(8);
         }
         if (Checked10 && (getChecked10_1() >= getChecked10_2())) {
-            return context.getString(R.string.signal_probability_kdj_title) + getChecked10_1() + context.getString(R.string.signal_probability_j_txt) + getChecked10_2()
-                    + context.getString(R.string.signal_param_txt_1) +
-                    getChecked12_2();
-        }
-        // With the defaults 20 and 80 this passes; it fails once Checked13_1 is raised to 80 or
-        // more.
+            ordinals.add(10);
+        }
         if (Checked13 && (getChecked13_1() >= getChecked13_2())) {
-            return getChecked13_1() + context.getString(R.string.signal_probability_wr_txt) + getChecked13_2() + " " + context.getString(R.string.signal_param_txt_1) +
-                    getChecked13_3();
-        }
-        return errorStr;
+            ordinals.add(13);
+        }
+        return ordinals;
+    }
+
+    /**
+     * Builds the text of an entry that holds a lower/upper pair (1, 6, 8, 10 or 13). The normal
+     * description and the error message of such an entry are the same text.
+     */
+    private String createPairTxt(Context context, int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return getChecked1_1() + context.getString(R.string.signal_probability_rsi_txt) +
+                        getChecked1_2() + " " + context.getString(R.string.signal_param_txt_1) +
+                        getChecked1_3() + "," + getChecked2_2();
+            case 6:
+                return createKdjPairTxt(context, getChecked6_1(), R.string.signal_probability_k_txt, getChecked6_2());
+            case 8:
+                return createKdjPairTxt(context, getChecked8_1(), R.string.signal_probability_d_txt, getChecked8_2());
+            case 10:
+                return createKdjPairTxt(context, getChecked10_1(), R.string.signal_probability_j_txt, getChecked10_2());
+            case 13:
+                return getChecked13_1() + context.getString(R.string.signal_probability_wr_txt) +
+                        getChecked13_2() + " " + context.getString(R.string.signal_param_txt_1) +
+                        getChecked13_3();
+            default:
+                throw new IllegalArgumentException("Entry " + ordinal + " has no lower/upper pair");
+        }
+    }
+
+    /**
+     * Entries 6, 8 and 10 differ only in the k, d or j text between their two numbers; each text
+     * ends with the shared Checked12_2.
+     */
+    private String createKdjPairTxt(Context context, int lower, int middleTxtId, int upper) {
+        return context.getString(R.string.signal_probability_kdj_title) + lower +
+                context.getString(middleTxtId) + upper +
+                context.getString(R.string.signal_param_txt_1) + getChecked12_2();
     }
 
     @Override
@@ -175,8 +227,7 @@
             SignalTextDes signalText = new SignalTextDes();
             signalText.ordinal = 1;
             signalText.signalType = this.getSignalType();
-            signalText.description = getChecked1_1() + context.getString(R.string.signal_probability_rsi_txt) +
-                    getChecked1_2() + " " + context.getString(R.string.signal_param_txt_1) + getChecked1_3() + "," + getChecked2_2();
+            signalText.description = createPairTxt(context, 1);
             signalTexts.add(signalText);
         }
 
@@ -206,8 +257,7 @@
             SignalTextDes signalText = new SignalTextDes();
             signalText.ordinal = 6;
             signalText.signalType = this.getSignalType();
-            signalText.description = context.getString(R.string.signal_probability_kdj_title) + getChecked6_1() +
-                    context.getString(R.string.signal_probability_k_txt) + getChecked6_2() + context.getString(R.string.signal_param_txt_1) + getChecked12_2();
+            signalText.description = createPairTxt(context, 6);
             signalTexts.add(signalText);
         }
 
@@ -226,8 +276,7 @@
             SignalTextDes signalText = new SignalTextDes();
             signalText.ordinal = 8;
             signalText.signalType = this.getSignalType();
-            signalText.description = context.getString(R.string.signal_probability_kdj_title) + getChecked8_1() +
-                    context.getString(R.string.signal_probability_d_txt) + getChecked8_2() + context.getString(R.string.signal_param_txt_1) + getChecked12_2();
+            signalText.description = createPairTxt(context, 8);
             signalTexts.add(signalText);
         }
         if (Checked9) {
@@ -243,8 +292,7 @@
             SignalTextDes signalText = new SignalTextDes();
             signalText.ordinal = 10;
             signalText.signalType = this.getSignalType();
-            signalText.description = context.getString(R.string.signal_probability_kdj_title) + getChecked10_1() +
-                    context.getString(R.string.signal_probability_j_txt) + getChecked10_2() + context.getString(R.string.signal_param_txt_1) + getChecked12_2();
+            signalText.description = createPairTxt(context, 10);
             signalTexts.add(signalText);
         }
         // The WR lines all end with Checked13_3. Entry 13 has a space before the param text, just
@@ -253,8 +301,7 @@
             SignalTextDes signalText = new SignalTextDes();
             signalText.ordinal = 13;
             signalText.signalType = this.getSignalType();
-            signalText.description = getChecked13_1() + context.getString(R.string.signal_probability_wr_txt) +
-                    getChecked13_2() + " " + context.getString(R.string.signal_param_txt_1) + getChecked13_3();
+            signalText.description = createPairTxt(context, 13);
             signalTexts.add(signalText);
         }
         // Entry 14 prints three values; with the defaults it reads wr title + cd text + "1" + rn
@@ -288,7 +335,7 @@
 
     /**
      * The getters return the stored values unchanged; any range rule lives only in
-     * checkValidityForParam.
+     * findInvalidOrdinals, which checkValidityForParam and createInvalidTxt rely on.
      */
     public int getChecked10_1() {
         return Checked10_1;
@@ -563,7 +610,7 @@
 
     /**
      * The setters store values without clamping or checking, so inverted pairs can be set freely
-     * and are caught only when checkValidityForParam runs.
+     * and are caught only when checkValidityForParam or createInvalidTxt runs.
      */
     public void setChecked1(boolean checked1) {
         Checked1 = checked1;
